The base host lookup in UrlContainer first picks one of three fixed addresses, then runs checks for an empty value and a trailing slash that none of them can trigger. Simplify it so only the environment choice remains, with the same host for every environment.

getApiHost works in two stages. The first compares AppConfig.getEnvironmentName() with "official" and "beta" and assigns one of three literals to result. The second treats result as if it came from outside: it returns an empty string if TextUtils.isEmpty says so, cuts off a final slash if there is one, and otherwise returns result as it is. All three literals are non-empty and none ends in a slash, so only the last branch ever runs. The initial empty string is never read either, because every path through the first stage overwrites it.

I return each literal straight from its own branch and drop the second stage. Keeping the slash trimming as a safety net is the obvious alternative, but it guards against a typo in a literal a few lines above it, and it makes a reader wonder which environment yields an empty host. A short comment stating that hosts carry no trailing slash keeps the rule where someone would edit them. I leave the two equals comparisons alone, since they are exact, safe for null, and easy to read as they stand.

With "official", the present lines assign the production literal, find it neither empty nor slash-terminated, and return it; the new lines return that same literal at once. With null, both comparisons are false, so the development literal comes back before and after. "Beta" with a capital also ends up at development in both versions, because the comparison stays case-sensitive.

TextUtils is imported for that one isEmpty call, so the import goes too. The header comment says the host gets normalized, which stops being true, so I correct that wording. Callers such as CourseApi and UserApi pass the URL constants to setUrl and receive the same strings. A test should pin the returned host for "official", "beta", null and an unknown name, and check that none ends in a slash, since that is now a rule about the literals.

@@ -1,6 +1,6 @@
 /*
  * Builds every server endpoint the app uses as a string constant. getApiHost picks one base host
- * from the environment name that AppConfig reports and normalizes it, and each constant below is
+ * from the environment name that AppConfig reports, and each constant below is
  * that host plus a fixed path. All constants are computed once, when the class is first
  * initialized, so the environment must already be settled by then. A later change in what
  * AppConfig reports does not reach these strings. A few entries are absolute literals that don't
@@ -8,8 +8,6 @@
  */
 package com.valravia.student.common;
 
-import android.text.TextUtils;
-
 import com.valravia.student.application.AppConfig;
 
 public class UrlContainer {
@@ -20,21 +18,13 @@
      * null, falls through to the development host, which uses plain http rather than https.
      */
     public static String getApiHost() {
-        String result = "";
+        // Write each host without a trailing slash: the paths appended to it start with one.
         if ("official".equals(AppConfig.getEnvironmentName())) {
-            result = "https://api.edu-app.example";
+            return "https://api.edu-app.example";
         } else if ("beta".equals(AppConfig.getEnvironmentName())) {
-            result = "https://beta-api.edu-app.example";
+            return "https://beta-api.edu-app.example";
         } else {
-            result = "http://dev-api.edu-app.example";
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        } else if (result.endsWith("/")) {
-            return result.substring(0, result.length() - 1);
-        } else {
-            return result;
+            return "http://dev-api.edu-app.example";
         }
     }
 
